On a short screen, or with a long list of tabs, the left menu runs out of height. The entries take all the space, the lower ones cannot be reached, and the scan shortcut disappears. The shortcut should always stay fully visible at the bottom, with the entries scrolling above it when they do not fit. The selected entry should come into view when the selection or the available height changes, without fighting a user who scrolls by hand. Accessibility services should treat only the navigation entries as the selectable group, not the shortcut. Menus that already fit should look the same.

Today the menu is a single `Column` with `fillMaxHeight()` and 26.dp of padding. It emits one `LeftItemView` per tab, then a `Spacer` with `weight(1f)`, then the scan row. The spacer pins the row to the bottom only while there is height left over. Nothing in the column scrolls, so the layout has no answer once the entries need more height than the column has.

The cause is the order in which a `Column` measures its children. Unweighted children are measured first, in order, and each one is offered only the height the earlier ones left. The entries and the scan row are all unweighted, and the row comes last, so it is the first to lose its space. The weighted spacer shrinks to zero, but that frees nothing once the entries alone fill the column.

Take an inner height of 300 pixels, seven entries of 50 pixels each, and a scan row of 48. Under the present lines the first six entries use all 300 pixels, so the seventh entry and the scan row are offered a height of zero. With the weight on a scrolling list instead of the spacer, the scan row is measured first among the two and gets its 48 pixels. The list gets the other 252, and its 350 pixels of content can scroll by up to 98. With an inner height of 800 the list gets 752 pixels, everything fits, and the row still sits at the bottom.

Putting `verticalScroll` on the existing outer column would be the smaller change, but it is the wrong one. The scan row would scroll away with the entries, and the weight would no longer act against a bounded height, so the row would lose its place at the bottom. A `LazyColumn` would also scroll, but a navigation menu is short, and composing every entry means that each one has a known position, even when it is outside the viewport. I therefore nest a plain scrolling `Column` inside the outer one and give it the weight that the spacer has now.

Scrolling alone introduces a new gap: the caller owns the selection and can pass in a tab whose entry is out of view. I record the top and bottom of each entry relative to the scrolled content, along with the viewport height, and run a `LaunchedEffect` keyed on the selected entry's bounds and that height. In the 300 pixel example, selecting the seventh entry gives the bounds 300..350. Its bottom is below 0 + 252, so the list scrolls to 98. Selecting the first entry from there gives 0..50, which starts above 98, so the list scrolls back to 0. The third entry, at 100..150, is already fully visible at offset 98, so nothing moves.

The scroll offset is deliberately not a key of the effect. If it were, dragging the selected entry out of view would immediately pull it back, and the user could never look at the rest of the list. A shrinking viewport is a key, because a rotation or a split screen can hide the selected entry without any change of selection. The bounds are written only when they differ, since `onGloballyPositioned` also fires while the list scrolls and an equal range should not cause a recomposition.

Bounds are stored by tab, using the same equality that decides the highlight. If two items share a tab, both still show as selected, and the list follows the one positioned last, which is an acceptable result for that odd input. Each entry is wrapped in a small `Column` rather than a `Box`, so that whatever `LeftItemView` emits keeps stacking vertically. `LeftItemView` probably sizes itself, but it still has to be checked that it does not rely on a bounded maximum height, because the scrolling content has none.

`selectableGroup()` has to move to the inner column. The scroll container would otherwise sit between the group and its entries in the semantics tree, and the scan shortcut is an action rather than one of the choices. The menu itself now needs a bounded height from its caller, because the weighted list gets no share of an infinite one. A full-height menu probably always gets that, but a caller that places it inside another vertical scroller would have to be checked.

A Compose UI test should place the menu in a short box with more tabs than fit and assert that the scan text is displayed and that the last entry can be scrolled to. It should then change `selected` to the last tab and assert that its entry becomes displayed, and drag the list afterwards and assert that it stays where it was left. A tall box should confirm that the entries start at the top with the scan row at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-height, horizontally centred column of navigation entries with a scan shortcut
- * pinned at its bottom. Each LeftItem becomes a LeftItemView, highlighted when its tab equals the
+ * pinned at its bottom. Entries that do not fit above the shortcut scroll, and the selected one is
+ * brought into view. Each LeftItem becomes a LeftItemView, highlighted when its tab equals the
  * selected tab passed in. Tapping an entry hands its tab back through onSelected, so the caller
  * holds the selection and must pass the new value back in for the highlight to move. The scan row
  * starts ScanningCodeActivity from the activity held in MainActivity.act.
@@ -19,11 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,22 +50,53 @@
     tabs: List<LeftItem>,
     onSelected: (MainScreenTab) -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Top and bottom of each entry in pixels, measured from the start of the scrolled content.
+    val entryBounds = remember { mutableStateMapOf<MainScreenTab, IntRange>() }
+    val selectedBounds = entryBounds[selected]
+
+    // Scrolling by hand changes neither key, so it never pulls the list back to the selection.
+    LaunchedEffect(selectedBounds, viewportHeight) {
+        if (selectedBounds == null) return@LaunchedEffect
+        if (selectedBounds.first < scrollState.value) {
+            scrollState.animateScrollTo(selectedBounds.first)
+        } else if (selectedBounds.last > scrollState.value + viewportHeight) {
+            scrollState.animateScrollTo(selectedBounds.last - viewportHeight)
+        }
+    }
+
     Column(
         modifier = Modifier
-            .selectableGroup()
             .fillMaxHeight()
             .padding(horizontal = 26.dp, vertical = 26.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        tabs.forEach {
-            // Selection is tested by equality of MainScreenTab values, so two items sharing one
-            // tab would both show as selected.
-            LeftItemView(item = it, selected = it.tab == selected) { onSelected(it.tab) }
+        // The weighted list is measured after the scan row, so the row keeps its height at the
+        // bottom of the column and the entries scroll in whatever is left.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
+                .selectableGroup(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            tabs.forEach { item ->
+                Column(
+                    Modifier.onGloballyPositioned {
+                        val top = it.positionInParent().y.toInt()
+                        val bounds = top..(top + it.size.height)
+                        if (entryBounds[item.tab] != bounds) entryBounds[item.tab] = bounds
+                    }
+                ) {
+                    // Selection is tested by equality of MainScreenTab values, so two items
+                    // sharing one tab would both show as selected.
+                    LeftItemView(item = item, selected = item.tab == selected) { onSelected(item.tab) }
+                }
+            }
         }
-
-        // The weighted spacer takes all leftover height, which pushes the scan row to the bottom
-        // of the column.
-        Spacer(Modifier.weight(1f))
 
         Row(
             Modifier
